Tapping a clip button always starts that clip again from the beginning, even when the same clip is already playing. A clip can only be stopped by switching to another clip or by leaving the screen. Some clips may be long, so this is a real inconvenience.

Wanted: pressing the button of the clip that is currently playing stops it. Pressing a different clip still switches to that clip. Pressing a clip that has already finished, or that was stopped, plays it again from the start. Nothing about ringtone setting or the ad banner should change.

When a clip is pressed, the adapter calls `play` on the activity with the clip's resource id. Today `play` makes no distinction between a new clip and the one already sounding. If the current player is playing, it is stopped. Either way it is released, a fresh player is created with `MediaPlayer.create`, and that player is started. Pressing the same button twice in a row therefore just restarts the clip. Short of pressing another clip or pausing the activity, there is no gesture that silences it.

The cause is simple: the activity keeps the player but not which clip that player belongs to. So `play` cannot tell "this clip again" from "another clip". The fix is to remember the resource id that the current player was started for. The check then becomes: same id and still playing means stop. I will keep a private int beside `m_player` for this, with 0 meaning nothing is playing. Resource ids generated for raw files are never 0, so 0 cannot collide with a real clip.

The new branch in `play` is the only behavioural change. If the requested id equals the remembered id and `m_player.isPlaying()` is true, the player is stopped, the id is reset to 0, and `play` returns. It does not release the player or create a new one. Every other path behaves as now: stop if playing, release, create, start. The remembered id is set only when `create` returned a player and it was started, and it is reset to 0 after the old player is released. A failed `create` therefore leaves no stale id behind.

I considered stopping and releasing in the toggle branch, as the existing path does. I rejected it because `onPause` calls `isPlaying` and `onDestroy` calls `release` on `m_player` unconditionally. A released player would make `isPlaying` throw in `onPause`, and `release` would run twice in `onDestroy`. A stopped but unreleased player is a legal state for all of those calls. The next call to `play` releases it in the normal way before creating a new one.

I also considered adding a completion listener that clears the remembered id when a clip ends. It is not needed. The toggle condition already requires `isPlaying()`, and that is false once a clip has run to its end. A finished clip therefore falls through to the normal path and plays again, which is what the task asks for. The same holds after `onPause` has stopped the player: the id may still hold the old clip, but `isPlaying()` is false, so the next press starts it fresh. Keeping the decision on `isPlaying()` instead of on the id alone avoids a second source of truth that could drift.

Some examples. Say clip R.raw.c3 is pressed and starts. The user presses it again while it is still sounding. Under the present lines the player is stopped and released, a new one is created for R.raw.c3, and the clip starts over from zero. Under the new lines the remembered id equals R.raw.c3 and the player is playing. So the player is stopped, the id becomes 0, and nothing is heard. A third press sees id 0, which does not match, so it goes down the normal path and R.raw.c3 plays from the start.

A second example: R.raw.c3 is playing and a different clip is pressed. The ids differ, so the toggle branch is skipped. The old player is stopped and released, and the other clip is created and started, exactly as today. The remembered id now holds the new clip's id.

One edge stays as it is. If `MediaPlayer.create` returns null, `m_player` becomes null, and the next `isPlaying` call fails just as it does today. In that state the remembered id is 0. The new comparison on the id therefore short-circuits before touching the player, and behaviour is unchanged. I am not widening this change into null handling.

The field comment on `m_player` says it is "replaced by play() for each clip". That becomes untrue once `play` can stop the current clip without replacing the player, so I will reword it. It should say the player is replaced whenever a clip starts, and that stopping from `play` keeps the same stopped player. The new field gets a short comment stating what 0 means. The comment inside `play` will describe the toggle first and then the existing replace-and-start path. The comment about `MediaPlayer.create` returning null stays accurate.

A test should pin down four things. Pressing the same clip twice leaves nothing playing, and a third press plays it again. Pressing clip A then clip B leaves B playing. Pressing a clip after it has finished plays it again rather than doing nothing. `onPause` followed by `onDestroy` after a toggle-stop does not throw.

@@ -44,10 +44,16 @@
 {
   private LinearLayout adsLayout;
   /**
-   * Replaced by play() for each clip, so the lifecycle methods below act on whichever player is
-   * current; the first one, made in onCreate, has no data source and so is not playing.
+   * Replaced by play() whenever a clip starts, so the lifecycle methods below act on whichever
+   * player is current; the first one, made in onCreate, has no data source and so is not playing.
+   * When play() stops the clip that is already playing, it keeps the same, stopped player.
    */
   private MediaPlayer m_player = null;
+  /**
+   * Resource id of the clip m_player was last started for, or 0 when nothing has been started
+   * or play() has just stopped it; play() compares it with the requested clip.
+   */
+  private int m_playingResourceId = 0;
   private GridView m_grid = null;
   /**
    * Written by onCreateContextMenu and read by onContextItemSelected; it holds the last button a
@@ -94,17 +100,31 @@
 	public void play(int resourceId)
 	//------------------------------------------------------------------------------
 	{
-		// The previous player is stopped if it is still playing, then released. Each call then
-		// creates a new player for the requested clip.
+		// Pressing the clip that is still playing stops it instead of starting it over. The
+		// stopped player is kept, so onPause and onDestroy still have a player to act on, and the
+		// next call releases it as usual. A clip that has finished is not playing, so it starts again.
+		if(resourceId == m_playingResourceId && m_player.isPlaying())
+		{
+			m_player.stop();
+			m_playingResourceId = 0;
+			return;
+		}
+
+		// Otherwise the previous player is stopped if it is still playing, then released, and a
+		// new player is created for the requested clip.
 		if(m_player.isPlaying())
 			m_player.stop();
 		m_player.release();
+		m_playingResourceId = 0;
 
 		// MediaPlayer.create returns an already prepared player, or null when the resource cannot
-		// be opened, in which case nothing starts.
+		// be opened, in which case nothing starts and no clip is remembered.
 		m_player = MediaPlayer.create(this,resourceId);
 		if(m_player != null)
+		{
 			m_player.start();
+			m_playingResourceId = resourceId;
+		}
 	}
 
 	//------------------------------------------------------------------------------
